The subsidy forms' date dialog lets the user pick any day at all. Many fields have a natural range: an alert or payment date should not lie in the past, and some dates must fall inside a known period. Today the dialog cannot be bounded, so a screen can only accept whatever comes back or check it after the dialog has closed. I want a screen to be able to set an earliest and a latest pickable day before showing the dialog, with "today" easy to pass as a bound. Dialogs opened without bounds should behave exactly as they do now.

The helper builds a platform DatePickerDialog in setup() and seeds it with the starting {year, month, day} triple. The date-set callback formats the pick as yyyy-MM-dd and passes it on to the OnPickListener. show() closes any dialog that is already open, remembers the new one as current and shows it. Nothing touches the dialog's inner DatePicker, so its range is whatever the platform allows, which in practice is any day from the distant past to the distant future.

For forms that record fees and alerts, that is a real gap. A fee alert set for last year makes no sense. Today, though, the only way a screen can reject one is after the listener has fired, by showing an error and making the user open the dialog again. The platform already supports the wanted behaviour through getDatePicker().setMinDate and setMaxDate, which take epoch milliseconds. This class exists to hide that kind of detail, so the bounds belong on the Builder.

I am adding setMinDate(int[]) and setMaxDate(int[]) to the Builder. They take the same {year, month (0-based), day} triple that create(Context, int[]) takes and that the listener hands back in nums. Callers such as ModFeeActivity already work with that shape, so a screen can feed one picked value straight in as the bound of another field without converting it. Passing null lifts a bound.

I considered applying the bounds inside setup(), because that is where the dialog is built. The trouble is call order. The listener is read lazily by the lambda, so a caller can call setup() first and configure afterwards. A bound applied in setup() would then be silently lost if it were set after setup(). So the Builder only stores the bounds as Long fields, and show() applies them to dialog.getDatePicker() right before the dialog appears. Null means "no bound", and that keeps a bound-free Builder on exactly today's path.

The conversion from a triple to milliseconds sits in a private dayMillis helper. It clears a Calendar, sets year, month and day, and so gets local midnight. For the upper bound it moves forward one day and back one millisecond, which gives the last instant of that day. The reason is that the picker compares instants, and a max at midnight could cut off the chosen last day on some implementations. For example, a minimum of {2024, 0, 15} becomes 2024-01-15 00:00:00.000 local time, and a maximum of {2024, 0, 31} becomes 2024-01-31 23:59:59.999. Under the present code, a user can scroll to 2023-12-01 and the listener receives "2023-12-01". With those bounds set, the picker will not move before January 15 or after January 31.

To make the common "not in the past" case short, I am pulling the inline today computation out of create(Context) into a public static today() that returns {year, month, day}. create(Context) then calls it and still opens on the current day exactly as before. A screen can write builder.setMinDate(DatePicker.today()) without building its own Calendar. The class comment gains a sentence saying that a builder may bound the pickable days.

Edge cases. If the starting date lies outside the bounds, the platform picker moves its current date to the nearest bound when the limit is set, so no extra clamping is needed here. Someone who sets a minimum later than the maximum gets whatever the platform does with a contradictory range. I am not adding validation for that, and I note it as the caller's responsibility. Clearing a bound with null after a dialog has already been shown does not widen that same dialog again. In practice each setup() builds a fresh dialog, so this should not come up. The triple is read as given, so a month of 12 rolls over into January of the next year, just as Calendar.set does everywhere else.

Existing callers keep compiling and behaving the same. AddFeeAlertActivity and ModFeeActivity call create, setOnPickListener, release and the static parse helpers. None of those signatures change, and with no bound set, show() runs exactly the statements it runs today.

A test should pin down the milliseconds that dayMillis produces for a min and a max on the same day, with the max exactly one day minus one millisecond after the min. It should check that today() matches a fresh Calendar's fields. An instrumented check should confirm that after show() the dialog's DatePicker reports the configured getMinDate and getMaxDate, and that a Builder with no bounds leaves them at the platform defaults.

@@ -11,7 +11,8 @@
 
 /**
  * A date dialog for the subsidy forms. One dialog is open at a time; release() closes it when the
- * screen goes away. Picked dates are written as yyyy-MM-dd.
+ * screen goes away. Picked dates are written as yyyy-MM-dd. A builder may bound the pickable days
+ * with an earliest and a latest day.
  */
 public class DatePicker {
     private static DatePickerDialog current;
@@ -23,8 +24,13 @@
 
     /** Opens on today. */
     public static Builder create(Context context) {
+        return create(context, today());
+    }
+
+    /** Today as {year, month (0-based), day}, e.g. to pass as a bound. */
+    public static int[] today() {
         Calendar today = Calendar.getInstance();
-        return create(context, new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)});
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
     }
 
     /** Opens on {year, month (0-based), day}. */
@@ -58,6 +64,8 @@
         private final int[] date;
         private OnPickListener listener;
         private DatePickerDialog dialog;
+        private Long minDate;
+        private Long maxDate;
 
         Builder(Context context, int[] date) {
             this.context = context;
@@ -77,8 +85,36 @@
             this.listener = listener;
         }
 
+        /** Earliest pickable day, {year, month (0-based), day}; null lifts the bound. */
+        public void setMinDate(int[] min) {
+            this.minDate = min != null ? dayMillis(min, false) : null;
+        }
+
+        /** Latest pickable day, {year, month (0-based), day}; null lifts the bound. */
+        public void setMaxDate(int[] max) {
+            this.maxDate = max != null ? dayMillis(max, true) : null;
+        }
+
+        /** Local start of the day, or its last millisecond when endOfDay is set. */
+        private static long dayMillis(int[] date, boolean endOfDay) {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(date[0], date[1], date[2]);
+            if (endOfDay) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                day.add(Calendar.MILLISECOND, -1);
+            }
+            return day.getTimeInMillis();
+        }
+
         public void show() {
             release();
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate);
+            }
             current = dialog;
             dialog.show();
         }
